When an abstract boolean phenotype ends up with more than one asserted restricted phenotype, the report drops its score entirely. A calculation that adds up scores then runs without that variable. That is right for mutually exclusive categories. It is wrong for scoring schemes where several criteria can hold at once and their points should add up, or where the worst match should count.

The report should let the caller choose how such scores are combined: only when exactly one restricted phenotype is asserted, summed, or the highest one. Today's behaviour must stay the default, so existing results do not change.

Today, `addScoreVariables` walks every abstract boolean phenotype name and looks up its set of restricted categories in `abstractAndRestrictedPhenotypes`. It turns a score into a variable only when that set has exactly one element and that element `hasScore()`. With zero elements, two or more, or a single unscored one, nothing is written for that name. The javadoc example says the same thing: X with the single entry R scored 2.0 gives X = 2.0, and anything else gives no variable.

The cause of the gap is that the rule is hard-wired. `addBooleanPhenotype` deliberately lets repeated calls for one abstract phenotype pile up restricted entries, and its comment already notes that `addScoreVariables` then skips the score. For a boolean phenotype whose restricted categories partition the space, two asserted entries mean something is inconsistent, so skipping is defensible. Scoring-style phenotypes work differently. Several independently asserted criteria should contribute together, often as a sum, and sometimes only the strongest one counts. Those cases currently just lose the variable, and any calculation expecting it runs without it.

I want this to be a per-report option rather than a behaviour change. The tests pin concrete totals such as 60.0 and 28.0 for "Total", and they compare variable maps between reports. Silently switching to summing could move those numbers. So I add a public nested enum, `ScoreAggregation`, with `SINGLE_ONLY`, `SUM` and `MAX`, plus a field defaulting to `SINGLE_ONLY`, a setter and a getter. Nesting the enum keeps it next to the only code that reads it and avoids a new file. Because the default reproduces the present rule exactly, `PhenotypeReasoner` and the image creator keep getting what they get now.

I considered adding a constructor parameter instead of a setter. The constructor is called from the reasoner with an instance and a report number, and overloading it would tie the option to construction. A setter suits the existing life cycle better: the add calls fill the report, and `calculate` comes last. The setter's javadoc says it has to be set before `calculate` to take effect. Passing null falls back to `SINGLE_ONLY`, so the switch in the score method never sees a null mode.

Inside `addScoreVariables`, the `SINGLE_ONLY` branch keeps the existing body verbatim, including the size check and the `hasScore()` test. The other two modes go through a small private helper, `combineScores`. It iterates the set, converts each entry with `asRestrictedBooleanPhenotype()` exactly as the present code does, and skips entries without a score. It either adds up the scores or keeps the maximum. The helper returns a nullable `Double`. If nothing in the set carries a score, it returns null, and the caller writes no variable. That matches today's "no score, no variable" outcome and avoids inventing a 0.0 that a calculation might treat as a real value.

The edge cases follow from this. An empty set yields nothing in every mode. A single scored entry yields its own score in every mode, so the modes only differ once two or more entries are asserted. A set where only one of several entries is scored yields that score under `SUM` and `MAX`, but nothing under `SINGLE_ONLY`, because the size check there counts entries, not scored entries. I keep that last behaviour unchanged on purpose. Negative scores are handled naturally: the maximum of -1.0 and -3.0 is -1.0, and the sum is -4.0.

Here are two concrete examples. Abstract boolean X has restricted entries R1 scored 2.0 and R2 scored 3.0. Under the present lines, X gets no variable. With the new lines and the default mode, X still gets no variable; under `SUM` it gets 5.0, and under `MAX` it gets 3.0. Second example: X has only R, scored 2.0. Today and under every new mode, the variable X is 2.0.

Since `calculate` may be called again and simply re-runs `addScoreVariables`, changing the mode between two calls replaces the value for each name the new mode writes a variable for, while a name it writes nothing for keeps the earlier value. It does not accumulate, because `variables.put` overwrites the key. Iteration order over the set no longer matters for `SUM` or `MAX`. For `SINGLE_ONLY` it never mattered, because there is only one element.

Two comments become inaccurate and need mending. The javadoc of `addBooleanPhenotype` says `addScoreVariables` skips the score when two entries are present; that is now true only in the default mode. The example above `addScoreVariables` needs a sentence about the other modes. The class header and `calculate` still describe things correctly, and `toString` stays as it is, so its output does not change.

A test should build a report with one abstract boolean phenotype and two scored restricted phenotypes, then check three things. Under the default, the abstract name is absent from `getVariables()`. After `setScoreAggregation(SUM)` and `calculate`, it holds the sum. Under `MAX`, it holds the larger score. A second case should cover a set with one scored and one unscored entry, and confirm the default and the new modes differ as described. The existing reasoner tests should pass untouched, because they never change the mode.

@@ -29,6 +29,19 @@
 public class ReasonerReport {
 
 	/**
+	 * How the scores of restricted boolean phenotypes become a variable for their abstract
+	 * boolean phenotype.
+	 */
+	public enum ScoreAggregation {
+		/** Use the score only if exactly one restricted phenotype is asserted (the default). */
+		SINGLE_ONLY,
+		/** Add up the scores of all asserted restricted phenotypes that have one. */
+		SUM,
+		/** Take the highest score among the asserted restricted phenotypes that have one. */
+		MAX
+	}
+
+	/**
 	 * All maps below are keyed by category name, so registering a second category with the same
 	 * name replaces the first one.
 	 */
@@ -62,10 +75,23 @@
 	 */
 	private ComplexPhenotypeInstance cpi;
 	private int rrNum; // just for toString
+	private ScoreAggregation scoreAggregation = ScoreAggregation.SINGLE_ONLY;
 
 	public ReasonerReport(ComplexPhenotypeInstance cpi, int rrNum) {
 		this.cpi = cpi;
 		this.rrNum = rrNum;
+	}
+
+	/**
+	 * Chooses how calculate turns restricted boolean scores into variables; must be set before
+	 * calculate to take effect. Null falls back to SINGLE_ONLY.
+	 */
+	public void setScoreAggregation(ScoreAggregation scoreAggregation) {
+		this.scoreAggregation = scoreAggregation == null ? ScoreAggregation.SINGLE_ONLY : scoreAggregation;
+	}
+
+	public ScoreAggregation getScoreAggregation() {
+		return scoreAggregation;
 	}
 
 	/**
@@ -103,7 +129,7 @@
 	/**
 	 * Registers exactly one restricted phenotype per call; two calls for the same abstract
 	 * phenotype with different restricted ones leave two in its set, and addScoreVariables then
-	 * skips its score.
+	 * skips its score unless the score aggregation is SUM or MAX.
 	 */
 	public void addBooleanPhenotype(Category ap, Category rp) {
 		abstractBooleanPhenotypes.put(ap.getName(), ap.asAbstractBooleanPhenotype());
@@ -149,6 +175,8 @@
 	/**
 	 * Example: abstract boolean X whose only restricted entry R has score 2.0 yields variable X =
 	 * 2.0; with zero or two restricted entries, or no score, this method adds no variable for X.
+	 * Under SUM or MAX, entries R1 = 2.0 and R2 = 3.0 yield X = 5.0 or X = 3.0; if no entry has a
+	 * score, no variable is added.
 	 */
 	private void addScoreVariables() {
 
@@ -157,15 +185,42 @@
 			// Never null here, because addBooleanPhenotype creates the set for every name it puts
 			// into abstractBooleanPhenotypes.
 			Set<Category> rbps = abstractAndRestrictedPhenotypes.get(abpName);
-			// only use the score if exactly one restricted phenotype is asserted
-			if (rbps.size() == 1) {
-				RestrictedBooleanPhenotype rbp = rbps.iterator().next().asRestrictedBooleanPhenotype();
-
-				if (rbp.hasScore())
-					variables.put(abpName, rbp.getScore());
+			if (scoreAggregation == ScoreAggregation.SINGLE_ONLY) {
+				// only use the score if exactly one restricted phenotype is asserted
+				if (rbps.size() == 1) {
+					RestrictedBooleanPhenotype rbp = rbps.iterator().next().asRestrictedBooleanPhenotype();
+
+					if (rbp.hasScore())
+						variables.put(abpName, rbp.getScore());
+				}
+			} else {
+				Double combined = combineScores(rbps);
+				if (combined != null)
+					variables.put(abpName, combined);
 			}
 		}
 
+	}
+
+	/**
+	 * Sums or maximises the scores of the given restricted boolean phenotypes, ignoring those
+	 * without a score; returns null if none has one.
+	 */
+	private Double combineScores(Set<Category> rbps) {
+		Double combined = null;
+		for (Category rp : rbps) {
+			RestrictedBooleanPhenotype rbp = rp.asRestrictedBooleanPhenotype();
+			if (!rbp.hasScore())
+				continue;
+			double score = rbp.getScore();
+			if (combined == null)
+				combined = score;
+			else if (scoreAggregation == ScoreAggregation.SUM)
+				combined = combined + score;
+			else
+				combined = Math.max(combined, score);
+		}
+		return combined;
 	}
 
 	/**
